The remove-item factory always stamps its request with the TRASH_OBJECT reason. A caller that removes an item for any other reason has to dig into the seeded builder afterwards and overwrite the descriptor by hand. We want a way to build the remove factory with the reason chosen up front. Existing callers must keep getting TRASH_OBJECT exactly as today.

The int[]-marker constructor seeds a RemoveItemRequest builder. It sets bit 1 with b as an empty string. It then builds a descriptor with Task2.buildDescriptor(ActionReason.TRASH_OBJECT), stores it in c and sets bit 4. In create, case 5 checks bit 0x10 for the stable id and bit 4 for the reason. So the reason check always passes, but only ever with a trash reason. The reason is fixed inside the constructor, and the builder is exposed through the public request field. A caller with a different reason probably has to rewrite the descriptor through that field after construction, much as other code already reaches into itemFactory.request to edit it.

I considered having create accept a reason, or adding a setter on the factory. Both would make create responsible for something the other kinds settle at construction time. In this class each marker-typed constructor seeds one request type and create only validates and wraps. The natural fit is a second remove constructor that takes an ActionReason. The existing int[] constructor then delegates to it with TRASH_OBJECT. The overload (int, ActionReason) does not clash with the marker overloads, because the known callers pass typed nulls such as (int[]) null. It keeps the kind parameter like its siblings and does no kind check, which matches the rest of the file.

A null reason would otherwise reach Task2.buildDescriptor, where its handling is unknown. It could also produce a descriptor that still passes the bit-4 check in create and hides the mistake until the server sees it. So the new constructor rejects a null reason right away with Checks.checkArgument. It reuses the existing "Reason must be set." text so the failure reads the same as create's reason check. The seeding body moves unchanged into the new constructor, with descriptor.getClass() and both copyOnWrite guards kept. The comment about the TRASH_OBJECT descriptor is reworded so it speaks of the chosen reason. The create switch needs no change. Its case 5 comment, that the seed sets reason bit 4, stays true for every reason.

Take new ItemRequestFactory2(5, (int[]) null) as an example. Today it yields a builder with a carrying bits 1 and 4, b set to "" and c built from TRASH_OBJECT. After the change it yields exactly the same builder through delegation, and create still fails with "Stable Id must be set." until the caller sets 0x10. By contrast, new ItemRequestFactory2(5, ActionReason.UNKNOWN_REASON) gives the same bits and b, but c is built from UNKNOWN_REASON. new ItemRequestFactory2(5, (ActionReason) null) fails in the constructor with "Reason must be set."

A test should pin down four things. The int[] path still produces a TRASH_OBJECT descriptor with bits 1 and 4. The reason constructor stores the descriptor for the given reason with the same bits. A null reason is rejected at construction. Create on a reason-built factory still enforces the stable id bit and returns a RemoveItemTask once 0x10 is set.

@@ -172,27 +172,8 @@
    }
 
    public ItemRequestFactory2(int kind, int[] $constructor_marker) {
-      this.kind = kind;
-      MessageBuilder name = RemoveItemRequest.e.newBuilder();
-      if (!name.instance.isMutable()) {
-         name.copyOnWrite();
-      }
-
-      RemoveItemRequest instance = (RemoveItemRequest) name.instance;
-      // Bit 1 goes with b, which is set to an empty string, and below the TRASH_OBJECT descriptor
-      // sets reason bit 4, which satisfies create's reason check.
-      instance.a |= 1;
-      instance.b = "";
-      DataserviceRequestDescriptor descriptor = Task2.buildDescriptor(ActionReason.TRASH_OBJECT);
-      if (!name.instance.isMutable()) {
-         name.copyOnWrite();
-      }
-
-      RemoveItemRequest withReason = (RemoveItemRequest) name.instance;
-      descriptor.getClass();
-      withReason.c = descriptor;
-      withReason.a |= 4;
-      this.request = name;
+      // The marker-typed remove seed keeps its TRASH_OBJECT reason.
+      this(kind, ActionReason.TRASH_OBJECT);
    }
 
    /**
@@ -202,4 +183,33 @@
       this.kind = localUserProxy;
       this.request = PartialItemQueryRequest.f.newBuilder();
    }
+
+   /**
+    * Seeds a remove item request whose descriptor carries the given reason instead of the
+    * TRASH_OBJECT reason used by the int[] marker constructor.
+    */
+   public ItemRequestFactory2(int kind, ActionReason reason) {
+      this.kind = kind;
+      Checks.checkArgument(reason != null, "Reason must be set.");
+      MessageBuilder name = RemoveItemRequest.e.newBuilder();
+      if (!name.instance.isMutable()) {
+         name.copyOnWrite();
+      }
+
+      RemoveItemRequest instance = (RemoveItemRequest) name.instance;
+      // Bit 1 goes with b, which is set to an empty string, and below the chosen reason's
+      // descriptor sets reason bit 4, which satisfies create's reason check.
+      instance.a |= 1;
+      instance.b = "";
+      DataserviceRequestDescriptor descriptor = Task2.buildDescriptor(reason);
+      if (!name.instance.isMutable()) {
+         name.copyOnWrite();
+      }
+
+      RemoveItemRequest withReason = (RemoveItemRequest) name.instance;
+      descriptor.getClass();
+      withReason.c = descriptor;
+      withReason.a |= 4;
+      this.request = name;
+   }
 }
